Simplify how a grid cell is built and filled in getView. Its two text views are held as nullable variables in ViewHolder, so every use needs a null assertion although they are always assigned first, and the same font asset is requested twice per cell with the path written out each time. Cells must look the same and keep the holder in their tag.

ViewHolder declares textIngre and textIngrePrecio as nullable vars that start as null. getView creates an empty holder, assigns both fields from findViewById, stores the holder in view.tag, and then writes `!!` on each of the four later uses. The nullability describes a state that lasts for only two lines, yet every reader has to check that it never matters. Next to it, Typeface.createFromAsset is called twice with the same assets and the same "font/bebas-neue-bold.ttf" path, so changing the font means changing two strings that must agree.

The cause of the assertions is that the holder is created before its contents are known. If ViewHolder takes the inflated view in its constructor and looks up both ids itself, the fields can be non-null vals and the assertions on them have no reason to exist. For the font, one local val in getView is enough, since both text views are set up next to each other. I could drop the holder and use two local variables instead, because getView inflates a new cell on every call and does not reuse convertView. However, view.tag is visible outside this method, so I prefer to keep a ViewHolder there with the same property names. Recycling convertView would be a change in behaviour rather than a simplification, so the unconditional inflate and its SuppressLint annotation stay.

Take an entry whose nombre is "Queso" and whose precio is 3.0. Today getView puts "Queso" in textIngre and the result of ConvertirMonto(3.0) in textIngrePrecio, after two createFromAsset calls. Afterwards both texts are the same and both views get the same font, but from one call. For twelve getView calls that means 12 font requests from this method instead of 24.

The failure cases need some care. A null precio still throws at `ingrediente.precio!!`, after the name has been set, and a bad position still throws at the data lookup, after the holder is tagged. The one shift concerns a layout that lacks one of the two ids: today that fails at the first `!!` on the missing view, while afterwards it fails as the holder is built, before data is read. The existing comment says item_ingrediente has both ids, so this should not arise in practice, and failing at the lookup points more directly at the cause. The ViewHolder constructor now needs a View, and its properties can no longer be reassigned. The class is internal and getView is probably the only place that creates one, but a search of the module should confirm that.

The adapter's own constructor is unaffected, so TamanoAdapter can go on creating it with contexto, tingredientes and funciones. A test should inflate one cell for a known entry, then check both texts, check that the two views share a typeface, and check that view.tag is a ViewHolder whose fields are the cell's own text views.

@@ -65,10 +65,11 @@
         return position.toLong()
     }
 
-    internal class ViewHolder {
+    // Looks up the text views of one inflated item_ingrediente cell; both ids must be in the layout.
+    internal class ViewHolder(view: View) {
 
-        internal var textIngre: TextView? = null
-        internal var textIngrePrecio: TextView? = null
+        internal val textIngre: TextView = view.findViewById(R.id.textIngre)
+        internal val textIngrePrecio: TextView = view.findViewById(R.id.textIngrePrecio)
     }
 
     @SuppressLint("ViewHolder")
@@ -78,22 +79,19 @@
         // textIngrePrecio ids.
         val view = mInflater!!.inflate(R.layout.item_ingrediente, parent, false)
 
-        val viewHolder = ViewHolder()
-        viewHolder.textIngre = view.findViewById(R.id.textIngre)
-        viewHolder.textIngrePrecio = view.findViewById(R.id.textIngrePrecio)
+        val viewHolder = ViewHolder(view)
         view.tag = viewHolder
 
         val ingrediente = data!![position]!!
 
+        // The name and the price share one font.
+        val fuente = Typeface.createFromAsset(context.getAssets(), "font/bebas-neue-bold.ttf")
+        viewHolder.textIngre.typeface = fuente
+        viewHolder.textIngrePrecio.typeface = fuente
 
-
-
-        viewHolder.textIngre!!.typeface = Typeface.createFromAsset(context.getAssets(), "font/bebas-neue-bold.ttf")
-        viewHolder.textIngrePrecio!!.typeface = Typeface.createFromAsset(context.getAssets(), "font/bebas-neue-bold.ttf")
-
-        viewHolder.textIngre!!.text = ingrediente.nombre
+        viewHolder.textIngre.text = ingrediente.nombre
         // precio must be non-null; it is converted to Double and then formatted as currency.
-        viewHolder.textIngrePrecio!!.text = ConvertirMonto(ingrediente.precio!!.toDouble())
+        viewHolder.textIngrePrecio.text = ConvertirMonto(ingrediente.precio!!.toDouble())
 
         return view
     }
